Scrolling the order list does avoidable work. Every time a row is shown, its text colours, and for most rows its background, are fetched from app resources again, although those values never differ between rows. Showing a row should need no colour resource lookups, so that long lists scroll cheaply. Every row must look exactly as it does now.

The data bind listener set up in setupList runs for each row the list shows, including rows that are recycled as the user scrolls. Each branch of its switch calls ContextCompat.getColor three times, once for each text view, and two of the three branches also call setBackgroundResource with R.color.white. All of these go back to the resources for values that depend only on the activity, not on the order. Across all branches there are just five distinct colours: white, gray, warn, theme_text and black_text.

A row in case 10 shows the cost. Today one bind asks for black_text twice and warn once, and passes R.color.white as a resource id. Fifty such binds make 150 colour lookups. With the colours resolved up front, setupList makes five lookups in total, and each bind only hands ready integers to the setters. A row in case 4 today looks up gray three times; afterwards it uses one stored value three times and still gets the literal 0xFFF9F9F9 background.

I want the five values as final locals in setupList, just before the adapter is built, so the anonymous listener captures them. Fields would also work, but nothing outside the listener needs the values, and locals cannot be read before they are set. Their lifetime suits the data too: they are resolved from the same mActivity that the layout manager receives one statement earlier, so if the list is set up again for a new activity, the colours are resolved again with it. Static constants would be wrong, because the values belong to resources and can vary with the configuration.

The background needs a little more thought. Switching the white branches from setBackgroundResource to setBackgroundColor gives the same solid white, provided R.color.white is a plain colour, which its use as a background suggests. It also fits recycling better. A row view that moves between the 0xFFF9F9F9 branch and a white one currently alternates between a colour and a resource background, so the platform has to load the drawable again. With setBackgroundColor on both sides, it can update the colour drawable already on the view. Every branch must keep setting the background and all three text colours, since a recycled view still carries whatever its previous row left on it.

The switch itself, with its cases and its default, stays as it is, so the mapping from value to appearance does not move. A test should pin that mapping: bind rows with 4, 10 and some value that falls to the default, and compare the background and the three text colours with the resource values. It should also rebind one view from 4 to 10 and back, because that is where a missed setter or a wrong background call would show.

@@ -70,6 +70,13 @@
 
     private void setupList(){
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Resolved once here, because the bind listener below runs for every row shown while
+        // scrolling.
+        final int white = ContextCompat.getColor(mActivity, R.color.white);
+        final int gray = ContextCompat.getColor(mActivity, R.color.gray);
+        final int warn = ContextCompat.getColor(mActivity, R.color.warn);
+        final int themeText = ContextCompat.getColor(mActivity, R.color.theme_text);
+        final int blackText = ContextCompat.getColor(mActivity, R.color.black_text);
         adapter = new CommonAdapter<OrderVo>(R.layout.item_order_list)
                 .setEmptyViewEnabled(true)
                 .setOnDataBindListener(new CommonAdapter.OnDataBindListener() {
@@ -83,21 +90,21 @@
                             case 5:
                             case 8:
                                 itemBinding.root.setBackgroundColor(0xFFF9F9F9);
-                                itemBinding.tvDeviceModel.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
-                                itemBinding.tvPreAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
-                                itemBinding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+                                itemBinding.tvDeviceModel.setTextColor(gray);
+                                itemBinding.tvPreAmount.setTextColor(gray);
+                                itemBinding.tvStatus.setTextColor(gray);
                                 break;
                             case 10:
-                                itemBinding.root.setBackgroundResource(R.color.white);
-                                itemBinding.tvDeviceModel.setTextColor(ContextCompat.getColor(mActivity, R.color.black_text));
-                                itemBinding.tvPreAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.black_text));
-                                itemBinding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.warn));
+                                itemBinding.root.setBackgroundColor(white);
+                                itemBinding.tvDeviceModel.setTextColor(blackText);
+                                itemBinding.tvPreAmount.setTextColor(blackText);
+                                itemBinding.tvStatus.setTextColor(warn);
                                 break;
                             default:
-                                itemBinding.root.setBackgroundResource(R.color.white);
-                                itemBinding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_text));
-                                itemBinding.tvDeviceModel.setTextColor(ContextCompat.getColor(mActivity, R.color.black_text));
-                                itemBinding.tvPreAmount.setTextColor(ContextCompat.getColor(mActivity, R.color.black_text));
+                                itemBinding.root.setBackgroundColor(white);
+                                itemBinding.tvStatus.setTextColor(themeText);
+                                itemBinding.tvDeviceModel.setTextColor(blackText);
+                                itemBinding.tvPreAmount.setTextColor(blackText);
                                 break;
                         }
                     }
